A health claim can be submitted without choosing cashless or reimbursement. The form then quietly sends it as cashless, so the claim may be processed the wrong way. Submit should refuse the form until one payment type is selected, as it does for the other required fields.

Today the submit branch checks admission date, discharge date, hospital name, cause, hospital address, estimated expenses and the declaration, in that order, and reports only the first failure. The two payment radio buttons, radio_payment_cashless and radio_payment_reimbursement, have no listener and are not part of that chain. When the DTO is built, the payment value comes from String.valueOf(!radio_payment_reimbursement.isChecked()). With neither button checked, that sends "true", the same as an explicit cashless choice. So a user who skips the question is silently recorded as cashless, and nothing on screen says so.

I want a required choice, not a different default. Checking cashless in the layout would keep the silent-guess problem. Changing the mapping in createJSONIntimateClaimHealth would alter the value the server receives for a choice the user did make. The least intrusive fix is one more else-if in the existing validation chain. It tests that neither button is checked and shows an alert through SupportFunctions.showAlertStatic, like its neighbours. The payload format and the true/false mapping stay exactly as they are.

I place the new check right after the estimated-expenses check and before the declaration check. A form that is missing both a payment type and the declaration therefore now reports the payment type first; the declaration prompt follows on the next tap. Three comments become false and need mending. The one in viewDeclaration says the buttons' state is read only when the DTO is built. The one above the submit checks says payment type is not checked. The one in createJSONIntimateClaimHealth describes what happens when neither is selected. The injury date stays optional.

For example, take a complete form with the declaration agreed but no payment button checked. Today it posts with cashlessOrReimbersement "true". With the new check it shows "Please select claim payment type" and sends nothing. The same form with reimbursement checked posts "false" both before and after. A test should cover the neither-checked case, the message order against the declaration check, and both single selections still reaching the task.

@@ -242,8 +242,8 @@
         cause_of_hospitalization_dropdown = (ImageView) convertView.findViewById(R.id.iv_cause_hospitalization_dropdwon);
         cause_of_hospitalization_dropdown.setOnClickListener(this);
 
-        // The two payment radio buttons get no listener; their state is read once, when the DTO is
-        // built.
+        // The two payment radio buttons get no listener; their state is read on submit, to require
+        // a choice, and again when the DTO is built.
         radio_payment_cashless = (RadioButton) convertView.findViewById(R.id.rb_cashless_claim);
 
         radio_payment_reimbursement = (RadioButton) convertView.findViewById(R.id.rb_reimbursement_claim);
@@ -303,8 +303,8 @@
 
 
                 // Checks run top to bottom and only the first empty field is reported per tap;
-                // injury date and payment type are not checked, so they may be sent empty or
-                // unselected.
+                // injury date is not checked, so it may be sent empty, but one payment type must
+                // be selected.
                 if (admission_date.getText().toString().length() == 0) {
                     SupportFunctions.showAlertStatic(mActivity, "Please select admission date");
 
@@ -330,6 +330,11 @@
 
                 } else if (estimated_expenses.getText().toString().length() == 0) {
                         SupportFunctions.showAlertStatic(mActivity, "Please enter estimated expenses");
+
+                }
+
+                else if (!radio_payment_cashless.isChecked() && !radio_payment_reimbursement.isChecked()) {
+                    SupportFunctions.showAlertStatic(mActivity, "Please select claim payment type");
 
                 }
 
@@ -551,7 +556,8 @@
         claimsHealthDTO.setExpense(estimated_expenses.getText().toString().trim());
         claimsHealthDTO.setCreateDate(current_date);
         // Sends the string "true" unless the reimbursement button is checked: cashless selected
-        // gives "true", reimbursement gives "false", and neither selected also gives "true".
+        // gives "true" and reimbursement gives "false"; submit refuses the form when neither is
+        // selected.
         claimsHealthDTO.setCashlessOrReimbersement(String.valueOf(!radio_payment_reimbursement.isChecked()));
         claimsHealthDTO.setHospitalName(hospital_name.getText().toString().trim());
         claimsHealthDTO.setHospitalAddress(hospital_address.getText().toString().trim());
